In the hot topic strip, tapping the attention control gives no sign that anything is happening until the server answers, and each further tap sends another request for the same topic. On a slow connection, an impatient second tap can undo the first and leave the topic in a state the user did not want. While a request for a topic is unanswered, its rows should look visibly busy and further attention taps on them should do nothing. Once it succeeds, fails or ends without an answer, the rows should return to normal and accept taps again. Opening a topic's detail screen must keep working throughout.

The strip forwards every attention tap straight to the circle-square repository. attention() takes a goalId and a goalType, subscribes, and waits. Nothing in it records that a request is running, and nothing on screen changes until _onNext writes the result into the matching beans. The gap between tap and answer is therefore invisible to the user and to the code.

That gap matters because of the request's shape. It carries only goalId and goalType, never the wanted state, while the answer is a Boolean that decides whether attentionType becomes 2 or 0. The same call therefore probably serves both directions, and the server flips whatever it holds. If so, sending it twice is not harmless repetition: the second call reverses the first.

Take a topic with goalId 42 that the user does not yet follow, tapped twice before any answer comes back. Under the present code two requests go out. If the server flips on each, the answers are true and then false, so the bean goes to 2 and back to 0. The user has asked twice to follow and ends up not following, with no explanation. With the new behaviour the first tap puts 42 in pendingGoals and refreshes its rows, and the second tap finds it there and returns. One request goes out, true comes back, and the bean stays at 2.

I want two things from one piece of state: a guard that refuses a second request and a visual cue that explains the refusal. A set of goal ids gives both. The guard asks it before sending, and the row binding asks it when choosing the opacity. If the guard existed without the cue, a tap would seem to be swallowed for no reason, so I treat them as one feature.

The key is goalId alone, although the request also carries goalType. The write-back already matches rows by goalId only and updates every bean that has it, so a result for 42 touches all rows with 42. Keying the mark the same way keeps the dimmed rows and the updated rows identical. The consequence is that two rows sharing a goalId but differing in goalType block each other while one request runs. I accept that, because they already share the outcome.

An optimistic flip is the obvious alternative: show the new state at once and roll back on failure. I decide against it. It has to guess the server's current state, which may have changed on another screen, and it still needs a guard against the second tap. Dimming claims only what is known, namely that a question has been asked and not yet answered.

For the cue I use the opacity of the item view. It needs no new layout or drawable and no cooperation from HotTopicCompt beyond its being a View. Half opacity is clear without making the text unreadable. Because rows are recycled, the binding has to set the value in both cases; setting it only for busy rows would let a dimmed view be reused for an idle topic. It comes after compt.setData(topic), so nothing done there can override it. I assume the item layout sets no opacity of its own, which is still to be checked.

I don't disable the row view. Tapping the row opens the detail screen, and that has nothing to do with the attention request, so it should work while the row is dimmed. The refusal belongs at the top of attention(), which is where the request is sent.

Releasing the mark needs more care than setting it. A request can end with a value, with an error, or by completing with no value at all. Today _onComplete does nothing, which is fine when there is no state to clean up, but with a mark in place an empty completion would leave the row dimmed and deaf for the rest of the strip's life. All three endings must therefore release it.

There is a trap in releasing from several callbacks. After _onNext frees goal 42, the user may tap again and start a second request before the first one's completion arrives. If that late completion simply removed 42 from the set, it would clear the second request's mark and reopen the hole. So each subscriber remembers in settled whether it has already given up its own mark, and settle() does the work only once. Its return value also tells the error and completion paths whether the rows still need refreshing.

Order matters at both ends. The goal is marked before subscribing, because a source that answers immediately would otherwise release a mark that does not exist yet, and the later marking would never be cleared. On success the mark goes before the beans are updated and their rows notified, so the same refresh shows the new attention state at full opacity. On failure the rows are refreshed without touching attentionType, and the server message is still shown as a toast.

I considered cancelling the request when the strip leaves the window, using the Disposable handed to onSubscribe. IndexFragment checks whether a convertView is an IndexHotTopicCompt before giving it a Callback, so the strip is probably a row in a larger list and can be detached by ordinary scrolling. Cancelling then would discard an answer to something the server has already done, and the strip would come back showing the wrong state. Letting the request finish is the safer choice, and the mark is released even while the strip is off screen.

A fresh list arriving through the adapter in the middle of a request also works out. The set lives on the component and not in the beans, so new rows for goal 42 bind dimmed, and the answer is applied to whatever list the adapter holds at that moment. If 42 is no longer in the list, the loops match nothing and only the mark is removed. The refresh keeps the existing notifyItemChanged call with the bean as payload, so rows rebind just as they do today.

Tests should use a repository whose answers can be held back. Two taps on goal 42 must produce one request, while a tap on goal 43 in the meantime still produces its own. Rows for 42 should sit at 0.5 opacity until the answer and at 1 afterwards, for a value, an error and an empty completion alike. An error must leave attentionType as it was. The last case worth pinning down is the late one: value, new tap, then the first request's completion, after which 42 must still be marked as busy.

@@ -3,6 +3,8 @@
  * opens UserDetailV2Activity with the topic's goalId and goalType, and the item can also raise an
  * attention request. That request goes to the circle-square repository, and its Boolean result is
  * written back into every TopicBean with a matching goalId before the affected rows are refreshed.
+ * Only one such request per goalId runs at a time: until it ends, the matching rows are dimmed and
+ * further attention taps on them are ignored.
  * Section-label taps go to an optional Callback: label_zhide to onZhiDeClick, and both
  * label_hot_topic and tv_topic_more to onInfoClick.
  */
@@ -24,7 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.index.IndexDTO;
@@ -40,14 +44,29 @@
 
 public class IndexHotTopicCompt extends AutoLinearLayout {
 
+  /**
+   * Opacity of a row whose attention request is still unanswered.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
+  /**
+   * Opacity of every other row.
+   */
+  private static final float IDLE_ALPHA = 1f;
+
   @BindView(R.id.recyclerTopic)
   RecyclerView recyclerView;
   @BindView(R.id.label_zhide)
   TextView labelZhide;
   /**
-   * Backs the strip; attention() also reads its data list to find beans by goalId.
+   * Backs the strip; applyAttention() and refreshTopics() also read its data list to find beans
+   * by goalId.
    */
   private QuickRecyclerAdapter<IndexDTO.TopicBean> adapter;
+  /**
+   * The goalIds with an attention request under way. Kept here and not in the beans, so that it
+   * outlives a list replaced through setData.
+   */
+  private final Set<Long> pendingGoals = new HashSet<>();
   private Callback callback;
 
   public IndexHotTopicCompt(Context context) {
@@ -70,6 +89,9 @@
         // ClassCastException.
         HotTopicCompt compt = (HotTopicCompt) baseView;
         compt.setData(topic);
+        // Item views are recycled, so the opacity is set for idle rows as well as for busy ones.
+        compt.setAlpha(IndexHotTopicCompt.this.isAttentionPending(topic.getGoalId())
+            ? PENDING_ALPHA : IDLE_ALPHA);
         compt.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -142,42 +164,60 @@
   }
 
   /**
-   * Sends the attention request for one goal; goalId is final so the subscriber can use it to
-   * match rows.
+   * Sends the attention request for one goal, unless one for the same goalId is still running;
+   * goalId is final so the subscriber can use it to match rows and to give up its mark.
    */
   private void attention(final long goalId, final String goalType) {
+    if (isAttentionPending(goalId)) {
+      return;
+    }
+    // Marked before subscribing, so that an immediate answer finds the mark it has to remove.
+    beginAttention(goalId);
     RepoProvider.getInstance().getCircleSquareRepo().attention(goalId, goalType)
         .subscribe(new RxSubscribe() {
+          /**
+           * Whether this request has already given up its mark in pendingGoals.
+           */
+          private boolean settled;
+
           @Override
           protected void _onNext(Object o) {
+            // The mark goes first, so that the rows refreshed below are drawn at full opacity.
+            settle();
             // The emitted value is cast to Boolean, so the repository call is expected to emit a
             // Boolean.
-            setAttentionState((Boolean) o);
-          }
-
-          protected void setAttentionState(Boolean isAttention) {
-            // Scans the whole list and updates every bean with this goalId, not just the first
-            // one. true sets attentionType to 2 and false sets it to 0, and each changed row is
-            // notified with the bean as its payload.
-            for (int i = 0; i < IndexHotTopicCompt.this.adapter.getData().size(); i++) {
-              if (IndexHotTopicCompt.this.adapter.getData().get(i).getGoalId() == goalId) {
-                IndexDTO.TopicBean bean = IndexHotTopicCompt.this.adapter.getData().get(i);
-                bean.setAttentionType(isAttention ? 2 : 0);
-                IndexHotTopicCompt.this.adapter.notifyItemChanged(i, bean);
-              }
+            IndexHotTopicCompt.this.applyAttention(goalId, (Boolean) o);
+          }
+
+          /**
+           * Gives up this request's mark and returns true the first time only. A completion that
+           * follows a value must not remove the mark of a newer request for the same goal.
+           */
+          private boolean settle() {
+            if (settled) {
+              return false;
             }
+            settled = true;
+            IndexHotTopicCompt.this.pendingGoals.remove(goalId);
+            return true;
           }
 
           @Override
           protected void _onError(String code, String msg) {
-            // A failure only shows the server message as a toast, and the attention state is left
-            // as it was.
+            // A failure returns the rows to full opacity and shows the server message as a toast;
+            // the attention state is left as it was.
+            if (settle()) {
+              IndexHotTopicCompt.this.refreshTopics(goalId);
+            }
             ToastUtils.show(IndexHotTopicCompt.this.getContext(), msg);
           }
 
           @Override
           protected void _onComplete() {
-
+            // Only matters when the request ends without a value; otherwise it is settled already.
+            if (settle()) {
+              IndexHotTopicCompt.this.refreshTopics(goalId);
+            }
           }
 
           @Override
@@ -185,6 +225,47 @@
 
           }
         });
+  }
+
+  /**
+   * Tells whether an attention request for this goal is still unanswered.
+   */
+  private boolean isAttentionPending(long goalId) {
+    return pendingGoals.contains(goalId);
+  }
+
+  /**
+   * Marks the goal as busy and dims its rows.
+   */
+  private void beginAttention(long goalId) {
+    pendingGoals.add(goalId);
+    refreshTopics(goalId);
+  }
+
+  /**
+   * Writes the server's answer into every bean with this goalId, not just the first one, and
+   * refreshes their rows. true sets attentionType to 2 and false sets it to 0.
+   */
+  private void applyAttention(long goalId, boolean isAttention) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      IndexDTO.TopicBean bean = adapter.getData().get(i);
+      if (bean.getGoalId() == goalId) {
+        bean.setAttentionType(isAttention ? 2 : 0);
+      }
+    }
+    refreshTopics(goalId);
+  }
+
+  /**
+   * Rebinds every row with this goalId; each one is notified with its bean as the payload.
+   */
+  private void refreshTopics(long goalId) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      IndexDTO.TopicBean bean = adapter.getData().get(i);
+      if (bean.getGoalId() == goalId) {
+        adapter.notifyItemChanged(i, bean);
+      }
+    }
   }
 
   public void setCallback(Callback callback) {
